The device-check screen reads its hint only once, when it is created. If the screen is already open and receives another intent with a new hint, it keeps showing the old text and icon. A location request started for the first hint also keeps going when the new hint does not ask for upload, and none starts when only the new hint asks. The open screen should follow the latest hint it is sent, in text, icon and location, and still do so after a rotation. An intent carrying no hint should leave the screen as it is. First launch must behave as it does today.

Today everything that depends on the hint happens inside onCreate. It reads UUID_HINT from getIntent(), stores the result in uuidHint, sets the text of verityResult, sets the icon if there is a hint, and later starts a location request if the upload flag is true. That is fine for a screen that is created, shown once and destroyed. It does not cover an instance that stays alive and is handed a second intent.

Android delivers such an intent through onNewIntent when the existing instance is reused, which depends on the launch mode or the flags of the caller. In that case onCreate does not run again, and getIntent() goes on returning the first intent unless someone calls setIntent. So the second hint arrives in the process and is never looked at. Whether the launchers of this screen reuse it today still has to be checked in the manifest and at the call sites, but the screen itself should be right either way.

A concrete case: the screen opens with the text "Checking device" and the upload flag TRUE. Then an intent arrives with "Device not registered" and the flag FALSE. With the present code the text stays "Checking device", the icon stays the first one, and the location client started in onCreate is left running, because it is a local variable that the activity can reach afterwards only through the stop task in cleanupRegistry. With the new code the text becomes "Device not registered", the icon follows the second hint, and the request is stopped.

The opposite order matters just as much. If the first hint has the flag FALSE or null, onCreate skips location. If the next hint has TRUE, the present code never creates a client, so the location that the hint asks for is not requested at all. In the new code the second hint creates the client and starts it.

The cause is that three separate jobs are written into one creation method: reading the hint, showing it, and matching the location request to it. I want both entry points to run the same code, so I pull these into readHint, showHint and updateLocationRequest. onCreate calls them in the order it uses now: text and icon first, then the button listener and the device id, then location. onNewIntent calls the same three and does not touch the listener or the id, since neither comes from the hint.

The simplest alternative is to call recreate() from onNewIntent after setIntent. It needs fewer lines, but it tears down the whole screen for a change of two views, flickers, and throws away whatever the user has in progress with the get-UUID button. Starting a second activity instance for each hint is also possible, but that would pile up device-check screens on the back stack, and the choice belongs to the callers, not here.

The location client needs the most care. If I simply moved the present block into a helper and ran it for every hint, each upload hint would build another AMapLocationClient and put another ClientStopTask in cleanupRegistry. Several clients would then report to the same screen until it closes. So I keep one client in a field, create it the first time a hint asks for upload, and register its stop task once at that moment.

updateLocationRequest first stops the client if there is one, then looks at the current hint. When the hint does not ask for upload it returns there. When it does, it starts the client, creating it if needed. Two upload hints in a row therefore give a stop followed by a start on the same client, which makes the second hint a fresh request and does not depend on whether the options ask for a single fix or a repeated one. AMapLocationClient allows being started again after stopLocation; only destroying it is final.

On first launch the field is null, so the stop is skipped and the sequence is the old one: options, listener, start. One small difference is that the stop task goes into the registry just before startLocation instead of just after it. I see no harm in that, since onCreate is far from teardown, and it means the client is already covered for cleanup when it starts. The condition keeps its meaning: a null hint, a null flag and FALSE all skip location, and only TRUE starts it.

An intent without the extra needs a decision. Treating it as an empty hint would blank the text and stop the location request, although the sender may only have wanted to bring the screen to the front. I return early in that case, before setIntent, so the current hint, its views and its request all remain. onCreate is different: with no extra at launch the hint is still null, the text is set to null and the icon keeps its layout default, as now.

Calling setIntent when a hint is accepted matters for rotation. The recreated instance runs onCreate and reads getIntent(), so without it the screen would fall back to the first hint after a configuration change. It does mean that getIntent() on this activity returns the newer intent from then on, which is what the screen wants. If the process is killed, the system may still restore the original launch intent; covering that would need saved state, and I leave it out of this work.

There is a small window around stopping. A location result that is already queued on the main thread may still reach DeviceCallback after stopLocation. The upload was asked for by the hint that was current when the fix was taken, so I accept that. Because one callback instance now serves several requests, it is worth checking that DeviceCallback variant 1 keeps no state between results; it probably does not.

Other classes are unaffected. The rest of the program reaches this activity through its constructor-passed reference, the viewModel field and propertyRefs, and all of these keep their names and types. uuidHint stays public, but its description has to change, because it can now be replaced after onCreate. The header comment also has to mention later intents. onNewIntent is public final to match the other overrides here, and it calls super first so that the base classes still see the intent.

Tests should pin the transitions. Launch with a TRUE hint, deliver a FALSE one, and check the new text, the new icon and a stopped client. Launch with FALSE, deliver TRUE, and check that one client starts. Deliver two TRUE hints and check that cleanupRegistry gains a single stop task. Deliver an intent with no extra and check that nothing changes. Finally, rotate after a second hint and check that the second text is shown, and launch without a hint to confirm the empty text and no location request.

@@ -1,13 +1,16 @@
 /*
  * Shows a device-check screen built from a UuidHintEntity passed in the launch intent under
  * UUID_HINT. onCreate renders the hint text and icon, the device MDM id and the get-UUID button.
- * When the hint asks for upload, it also starts an AMap location request. initData then observes
+ * When the hint asks for upload, it also starts an AMap location request. A later intent that
+ * reaches the open screen through onNewIntent replaces the hint with its text and icon, and
+ * starts or stops the location request to match. initData observes
  * the view model's uuidLiveData with a RequestBuilder whose onError, onGet, onCollection and
  * onDone handlers are DeviceActionTask, DeviceCallback and ActionHandler instances. The view model
  * and binding are both created lazily from the fields set in the constructor.
  */
 package com.selrador.mdm.core.device.illegal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -62,9 +65,14 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Parsed from the intent in onCreate; stays null when the extra is missing.
+     * Parsed from the intent in onCreate and replaced by each later intent that carries a hint;
+     * stays null while no intent has carried one.
      */
     public UuidHintEntity uuidHint;
+    /**
+     * Created the first time a hint asks for upload, then reused for later hints.
+     */
+    private AMapLocationClient locationClient;
 
     public IllegalDeviceActivity() {
         DeviceProducer producer = new DeviceProducer(this, 0);
@@ -80,47 +88,35 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        this.uuidHint = (UuidHintEntity) IntentUtils.parcelExtra(getIntent(), "UUID_HINT", UuidHintEntity.class);
-        TextView hintView = getViewBinding().verityResult;
-        UuidHintEntity hint = this.uuidHint;
-        // With no hint the text is set to null, which shows empty, and the icon keeps its layout
-        // default.
-        String hintText = hint != null ? hint.getStrHint() : null;
-        hintView.setText(hintText);
-        hint = this.uuidHint;
-
-        if(hint != null) {
-
-            int imgHint = hint.getImgHint();
-
-            getViewBinding().iconUuidHint.setImageResource(imgHint);
-        }
+        this.uuidHint = readHint(getIntent());
+        showHint();
 
         getViewBinding().getUuid.setOnClickListener(new u784_2(5, this));
         getViewBinding().tvDeviceId.setText(MdmManager.getInstance().getMdmId());
-        hint = this.uuidHint;
-
-        // Location starts only when shouldUpload is exactly TRUE; a null hint, a null flag or
-        // false all skip it.
-        if(hint != null ? Intrinsics.areEqual(hint.getShouldUpload(), Boolean.TRUE) : false) {
-
-            DeviceCallback callback = new DeviceCallback(this, 1);
-            AMapLocationClient client = new AMapLocationClient(this);
-            client.setLocationOption(LocationOptions.createLocationOptions());
-            // Location results reach DeviceCallback variant 1 through the adapter.
-            client.setLocationListener(new LocationCallbackAdapter(1, callback));
-            client.startLocation();
-            // The client is a local variable, so it is wrapped in a ClientStopTask and kept in
-            // cleanupRegistry, the only reference held to it after onCreate returns.
-            ClientStopTask stopTask = new ClientStopTask(5, client);
-            this.cleanupRegistry.add(stopTask);
-        }
-
+        updateLocationRequest();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_illegal_device;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        UuidHintEntity hint = readHint(intent);
+
+        // An intent without a hint leaves the current hint and its location request alone.
+        if(hint == null) {
+            return;
+        }
+
+        // A screen recreated after a configuration change then reads this hint, not the first.
+        setIntent(intent);
+        this.uuidHint = hint;
+        showHint();
+        updateLocationRequest();
     }
 
     @Override
@@ -138,10 +134,56 @@
         liveData.observe(this, new FragmentObserver(0, config));
     }
 
+    private UuidHintEntity readHint(Intent intent) {
+        return (UuidHintEntity) IntentUtils.parcelExtra(intent, "UUID_HINT", UuidHintEntity.class);
+    }
+
+    private void showHint() {
+
+        TextView hintView = getViewBinding().verityResult;
+        UuidHintEntity hint = this.uuidHint;
+        // With no hint the text is set to null, which shows empty, and the icon keeps its layout
+        // default.
+        hintView.setText(hint != null ? hint.getStrHint() : null);
+
+        if(hint != null) {
+            getViewBinding().iconUuidHint.setImageResource(hint.getImgHint());
+        }
+    }
+
     public final ActivityIllegalDeviceBinding getViewBinding() {
 
         KProperty property = propertyRefs[0];
         return (ActivityIllegalDeviceBinding)this.viewBindingDelegate.getValue(this, property);
+    }
+
+    private void updateLocationRequest() {
+
+        // A request made for an earlier hint ends here; the current hint decides on a new one.
+        if(this.locationClient != null) {
+            this.locationClient.stopLocation();
+        }
+
+        UuidHintEntity hint = this.uuidHint;
+
+        // Location starts only when shouldUpload is exactly TRUE; a null hint, a null flag or
+        // false all skip it.
+        if(hint == null || !Intrinsics.areEqual(hint.getShouldUpload(), Boolean.TRUE)) {
+            return;
+        }
+
+        if(this.locationClient == null) {
+
+            AMapLocationClient client = new AMapLocationClient(this);
+            client.setLocationOption(LocationOptions.createLocationOptions());
+            // Location results reach DeviceCallback variant 1 through the adapter.
+            client.setLocationListener(new LocationCallbackAdapter(1, new DeviceCallback(this, 1)));
+            // One client serves every hint, so its stop task is registered only once.
+            this.cleanupRegistry.add(new ClientStopTask(5, client));
+            this.locationClient = client;
+        }
+
+        this.locationClient.startLocation();
     }
 
     public static final KProperty[] propertyRefs;
